Writing and reading encrypted files is lopsided today. setEncrypt only accepts a bare name and always writes under the app's files directory. decryptCommDataFromFile only accepts a File, so anyone reading back what setEncrypt wrote has to rebuild that path by hand. A name that includes a subdirectory, such as "backup/data.txt", fails quietly when the folder does not exist yet. Callers should be able to write to any File, read back by the same name they wrote with, and use nested names without creating folders first.

The class has one pair of file operations. setEncrypt takes the text, IV, key and a fileName. It runs the same AES/CBC encryption as encryptByte, Base64-encodes the result and passes the bytes to saveBytesToFile. That private helper asks ManagementApp.Companion for the context, takes its files directory and opens a FileOutputStream on new File(filesDir, fileName). On the way back, decryptCommDataFromFile takes a File, reads all of its bytes and hands them to decrypt(byte[]).

The two halves do not describe a location the same way. The writer takes a name relative to the files directory. The reader takes a File anywhere on disk. A caller who writes with setEncrypt("settings.dat", ...) therefore has to fetch the context and build new File(getFilesDir(), "settings.dat") before calling decryptCommDataFromFile. That repeats the path logic that saveBytesToFile keeps private. The opposite case is just as awkward: a caller who wants the ciphertext in the cache directory, or in any place other than the files directory, cannot use setEncrypt at all and has to copy the encryption code.

There is a second gap in saveBytesToFile. If fileName contains a separator, new File(filesDir, fileName) points into a subdirectory. FileOutputStream cannot create missing parent folders, so it throws FileNotFoundException when the folder is absent. That exception is an IOException, so the helper's own catch prints it and returns normally. setEncrypt never learns of it. The result is that setEncrypt("hello", iv, key, "backup/data.txt") on a fresh install prints a stack trace and writes nothing.

What I want is a symmetric pair. setEncrypt should also accept a File. decryptCommDataFromFile should also accept a file name resolved the same way setEncrypt resolves it. Every write should create missing parent directories before opening the stream. The existing signatures keep their meaning, so nothing that compiles against the class today changes.

For the new setEncrypt I add an overload with a File as the fourth parameter instead of a String. Its body matches the name-based one up to the point where the Base64 bytes exist. It then calls a File-taking saveBytesToFile and uses the same catch-and-print error handling. I considered making the name-based setEncrypt delegate to the File overload. That would move the context lookup ahead of the encryption, and it would mean rewriting a method whose behaviour does not need to change. Instead I leave the name-based setEncrypt as it is. I turn the String form of saveBytesToFile into a thin wrapper that resolves the name and forwards to the File form. Both public writers then share one place that creates directories and writes.

I also considered building the overload on top of encryptByte. It looks tempting because encryptByte already returns the Base64 bytes. But encryptByte turns failure into an empty array. A setEncrypt built on it would replace the target file with an empty one whenever the key or IV has the wrong length. The current setEncrypt writes nothing in that case, so the overload has to keep its own encryption inside the try block. That way a cipher failure jumps to the catch before any file is touched.

Name resolution moves into a small private helper, resolveInFilesDir. It fetches the context, calls getFilesDir and builds the child File, which is exactly what saveBytesToFile does inline now. The comment about a missing context propagating to the caller moves with that code, because the behaviour still holds. The helper does not catch the NullPointerException from a null context. The String wrapper around saveBytesToFile does not catch it either, so it still reaches the catch in the name-based setEncrypt and is printed and swallowed as before. The existing comment there, which says every failure from a bad key length to a missing context is swallowed, stays true.

The File form of saveBytesToFile takes the parent of the target. When there is one, it calls mkdirs. If mkdirs returns false and the parent is still not a directory afterwards, it throws an IOException naming the directory. mkdirs also returns false when the directory already exists, which is why I ask isDirectory after mkdirs rather than before. That order also covers a folder created by someone else in between. The thrown IOException lands in the same catch that handles failures of the output stream, so it is printed and swallowed like any other write error. The overwrite semantics are unchanged: FileOutputStream still opens without append, so earlier contents are replaced.

The new reading overload, decryptCommDataFromFile taking a String fileName, resolves the name through the same helper and forwards to the File overload. I wrap it in its own try/catch returning null because resolveInFilesDir can throw on a missing context before the File overload's catch ever runs. A missing file already ends in null through the File overload, because Files.readAllBytes throws NoSuchFileException inside its try. So both overloads keep the class-wide rule that failures are printed and turned into null.

Overload ambiguity is the one compatibility question. setEncrypt(String, String, String, String) and setEncrypt(String, String, String, File) differ only in the last parameter type. The same is true of the two decryptCommDataFromFile forms. A call passing a literal null there would become ambiguous. Every parameter is annotated @NotNull, so no correct caller passes null, and calls with a real String or File resolve exactly as they do today. No existing name is renamed or removed.

Here is the path through the current lines for setEncrypt("hello", iv, key, "backup/data.txt") with a 16-byte key and IV, when the backup folder does not exist yet. Encryption succeeds. The 5 bytes of "hello" pad to one 16-byte block, which is 24 Base64 characters. saveBytesToFile then fails to open the stream and prints FileNotFoundException, and no file appears. With the new code, the backup directory is created under the files directory and data.txt holds those 24 ASCII characters. decryptCommDataFromFile("backup/data.txt", iv, key) reads them back and returns "hello". With a wrong key it returns null, because the padding check usually fails.

The second example is writing to the cache directory with setEncrypt(text, iv, key, new File(context.getCacheDir(), "tmp.enc")). Today this needs a copy of the cipher code, because there is no way to give setEncrypt a location outside the files directory. With the overload it is a single call, and the existing decryptCommDataFromFile(File, ...) reads the file back unchanged.

The header comment describes setEncrypt as writing only into the files directory and decryptCommDataFromFile as reading only a File, so it needs updating to describe both forms and the directory creation. The Javadoc on saveBytesToFile moves to the File form and gains a sentence about parent directories. The String form gets a short note that it resolves the name and forwards.

A test should pin down the following. A round trip through the name-based pair with a nested name works on an empty files directory. The File-based setEncrypt writes the same bytes as the name-based one for equal inputs. A key of the wrong length leaves an existing target file untouched instead of emptying it. The name-based reader returns null for a missing file. Writing twice to the same name replaces rather than appends, so the second read returns only the second text.

@@ -2,10 +2,11 @@
  * Encrypts and decrypts UTF-8 text with AES in CBC mode with PKCS5 padding. The key and IV are
  * given as strings, and their UTF-8 bytes are used directly. Ciphertext always travels as Base64:
  * encrypt returns it as a String and encryptByte as bytes, and the two decrypt overloads undo each
- * form. setEncrypt writes the Base64 bytes through saveBytesToFile into the app's files directory.
- * decryptCommDataFromFile reads a whole file back into the byte-array decrypt, so a file written
- * by setEncrypt decodes with the same IV and key. Failures are printed and turned into a null
- * result.
+ * form. setEncrypt writes the Base64 bytes through saveBytesToFile, either to a name under the
+ * app's files directory or to any given File, creating missing parent directories first.
+ * decryptCommDataFromFile reads a whole file back, again by name under the files directory or as
+ * a File, into the byte-array decrypt, so a file written by setEncrypt decodes with the same IV
+ * and key. Failures are printed and turned into a null result.
  */
 package com.eltevio.management.dataconversion;
 
@@ -142,6 +143,30 @@
         }
     }
 
+    /**
+     * Same as the name-based setEncrypt, but writes to the given file wherever it lies, for
+     * example under the cache directory. Missing parent directories are created first, and any
+     * earlier contents are replaced. Failures are printed and swallowed as in the name-based form;
+     * a cipher failure leaves the target file untouched.
+     */
+    public final void setEncrypt(@NotNull String text, @NotNull String encryptIv, @NotNull String encryptKey, @NotNull File file) {
+        try {
+            byte[] byteText = text.getBytes(Charset.forName("UTF-8"));
+            byte[] byteKey = encryptKey.getBytes(Charset.forName("UTF-8"));
+            byte[] byteIv = encryptIv.getBytes(Charset.forName("UTF-8"));
+            SecretKeySpec secretKeySpec = new SecretKeySpec(byteKey, algorithm);
+            IvParameterSpec iv = new IvParameterSpec(byteIv);
+            Cipher cipher = Cipher.getInstance(transformation);
+            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, iv);
+            byte[] encryptData = cipher.doFinal(byteText);
+            byte[] toUpdateData = Base64.getEncoder().encode(encryptData);
+            saveBytesToFile(toUpdateData, file);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Nullable
     public final String decryptCommDataFromFile(@NotNull File file, @NotNull String encryptIv, @NotNull String encryptKey) {
         try {
@@ -155,16 +180,51 @@
     }
 
     /**
-     * Writes the bytes to a file with this name under the files directory, replacing any earlier
-     * contents. Only IOException is handled here; anything else falls through to the catch in
-     * setEncrypt.
+     * Reads a file written by the name-based setEncrypt back from the files directory. The name
+     * may contain subdirectories. A missing context or a missing file ends in null, like any other
+     * failure.
+     */
+    @Nullable
+    public final String decryptCommDataFromFile(@NotNull String fileName, @NotNull String encryptIv, @NotNull String encryptKey) {
+        try {
+            return decryptCommDataFromFile(resolveInFilesDir(fileName), encryptIv, encryptKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a name against the files directory. The name may contain subdirectories such as
+     * "backup/data.txt".
+     */
+    private final File resolveInFilesDir(String fileName) {
+        Context context = ManagementApp.Companion.getContext();
+        // A missing context is not caught here and propagates to the caller
+        File filesDir = context.getFilesDir();
+        return new File(filesDir, fileName);
+    }
+
+    /**
+     * Writes the bytes to a file with this name under the files directory by resolving the name
+     * and forwarding to the File form.
      */
     private final void saveBytesToFile(byte[] byteData, String fileName) {
-        try {
-            Context context = ManagementApp.Companion.getContext();
-            // A missing context is not caught here and propagates to the caller
-            File filesDir = context.getFilesDir();
-            File file = new File(filesDir, fileName);
+        saveBytesToFile(byteData, resolveInFilesDir(fileName));
+    }
+
+    /**
+     * Writes the bytes to the given file, replacing any earlier contents and creating missing
+     * parent directories first. Only IOException is handled here; anything else falls through to
+     * the catch in setEncrypt.
+     */
+    private final void saveBytesToFile(byte[] byteData, File file) {
+        try {
+            File parent = file.getParentFile();
+            // mkdirs also reports false for a directory that already exists, so check afterwards
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Could not create directory " + parent);
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(byteData);
             }
